An Analytic workspace can combine several universe data sources, but the reader of its definition only ever looks at the first one, and only at the first query inside it. Any universe used by a later data source, or by a second query of the same data source, is never found, so the document's dependencies on those universes go missing from the import. The reader should offer every universe query of the workspace and the set of universes they point to, each universe once and in document order. The existing single-query behaviour must stay exactly as it is for current callers.

Today the class scans the children of the workspace element in `universeDataSource()` and returns the first `dataSource` whose `type` is "universe", ignoring case. `getUniverseQueryNode()` then takes the first `universeQuery` of that one element via `XmlUtil.getFirstElement`, and `getUniverseId(Element)` turns that query into an Integer id or, failing that, a trimmed CUID string. Every answer the class can give is therefore about one query of one data source.

The class comment itself shows a workspace holding more than one data source, and nothing in the format limits it to a single universe. A workspace that blends data from two universes has two universe data sources, and the loop in `universeDataSource()` stops at the first match with `return (Element) node;`. The second universe is not a wrong answer; it is simply never looked at. The import code in the repository bridge asks for the query node and adds one universe reference per document, so a document built on two universes is recorded as depending on only one of them.

I want to keep what exists and add to it. The callers construct the util, call `parseXmlDocument()`, check `isUniverseBased()`, fetch `getUniverseQueryNode()` and pass it to `getUniverseId(...)`. All of that must still compile and behave the same, so I will not change any of those signatures or their results. Instead I add two public methods: one that returns every universe query of the workspace, and one that returns the distinct universe ids of those queries. Callers can move to the plural forms when they are ready.

The core of this is a private `universeDataSources()` that collects every matching data source rather than returning the first. The condition stays exactly what it is now: an Element child of the document element named `dataSource` whose `type` equals "universe" ignoring case. When `document` is null, meaning parsing failed or was never tried, it returns an empty list instead of null, which lets the new public methods iterate without special cases. `universeDataSource()` then becomes a thin wrapper returning the first element of that list or null, so `isUniverseBased()` and `getUniverseQueryNode()` give exactly what they give today. The only difference is that the scan no longer stops early, which costs nothing worth noticing on a workspace with a handful of children.

I considered rewriting `getUniverseQueryNode()` on top of the new list of queries, taking its first entry. That is not quite the same: today, if the first universe data source has no `universeQuery` child, the method returns null even when a later one has a query. Taking the first query from the full list would return that later query instead, which changes what current callers get. So `getUniverseQueryNode()` stays as it is, calling `XmlUtil.getFirstElement` on the first data source.

For the list of queries I walk the direct children of each universe data source and keep Elements named `universeQuery`, in document order. I do not reuse `XmlUtil.getFirstElement` there because it only yields one element. It probably looks at direct children too, which keeps the first entry of the new list in line with what `getUniverseQueryNode()` returns for the same data source, but that still has to be checked. Allowing several queries per data source costs nothing and covers a data source that holds more than one query.

The list of ids reuses `getUniverseId(Element)` for each query so that the id-or-CUID rule lives in one place. Two refinements are needed. First, the same universe is often used by several queries, and the caller wants dependencies, not a count of queries, so an id is added only if the list does not already contain it. `Integer.valueOf` gives equal Integers for equal text and CUIDs are compared as strings, so `contains` does the right thing for both. Second, `getUniverseId` returns an empty string when a query has neither a usable `universeId` nor a `universeCuid`. A single caller can decide what to do with that, but in a collected list an empty entry would be looked up as a universe and fail, so the new method leaves such queries out, using the same `length()` test the existing code uses on the id attribute. I will say so in its comment.

Take a workspace with a universe data source whose query has `universeId="200"`, then an OLAP data source, then a second universe data source whose query has only `universeCuid="AUniv2"`. Today `isUniverseBased()` is true, `getUniverseQueryNode()` is the first query and `getUniverseId` on it gives Integer 200; "AUniv2" cannot be reached at all. With the new code those three calls give the same values, while `getUniverseQueryNodes()` gives both queries in that order and `getUniverseIds()` gives [200, "AUniv2"]; the OLAP data source is skipped because its type is not "universe".

Now take two universe data sources whose queries both say `universeId="200"`, plus a third whose query has `universeId="x"` and no CUID. The third falls through the NumberFormatException branch to an empty CUID. `getUniverseIds()` gives [200]: the duplicate is folded and the query without a usable reference is left out. For a definition that failed to parse, both new methods return empty lists, and the old ones still give false and null as before.

Besides the new methods and the private helper, `java.util.ArrayList` and `java.util.List` must be imported, and the class comment should say that a workspace may carry several universe data sources, each with one or more queries, so the plural methods make sense to a reader. The comment on `getUniverseQueryNode()` already says "first universe data source" and stays true.

A test should pin down the unchanged single-query path on a multi-source workspace, the order and content of `getUniverseQueryNodes()` across several data sources including an OLAP one between them, deduplication of equal Integer ids and equal CUIDs, the omission of a query with no usable reference, a universe data source without any query contributing nothing, and empty lists for an unparsable definition.

@@ -5,6 +5,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,9 @@
  *     &lt;dataSource type="olap" connection=".." cube=".."/&gt;
  *   &lt;/workspace&gt;
  * </pre>
+ *
+ * A workspace may combine several universe data sources, each holding one or more queries; the
+ * plural accessors cover all of them, the singular ones only the first universe data source.
  */
 public class AnalyticXmlUtil {
 
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * @return the queries of all universe data sources, in document order; empty when the document
+	 *         has none or was not parsed
+	 */
+	public List<Element> getUniverseQueryNodes() {
+		List<Element> queries = new ArrayList<Element>();
+		for (Element dataSource : universeDataSources()) {
+			for (Node node = dataSource.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && UNIVERSE_QUERY.equals(node.getNodeName())) {
+					queries.add((Element) node);
+				}
+			}
+		}
+		return queries;
+	}
+
+	/**
 	 * The universe of a query: its id (Integer) when the query names one, else its CUID (String),
 	 * as the repository looks universes up.
 	 */
@@ -93,16 +114,43 @@
 		return universeQuery.getAttribute("universeCuid").trim();
 	}
 
+	/**
+	 * The universes of all queries of the document (see {@link #getUniverseId(Element)}), each once,
+	 * in document order. Queries that name neither a universe id nor a CUID are left out.
+	 */
+	public List<Object> getUniverseIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (Element query : getUniverseQueryNodes()) {
+			Object id = getUniverseId(query);
+			if (id instanceof String && ((String) id).length() == 0) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private Element universeDataSource() {
+		List<Element> dataSources = universeDataSources();
+		return dataSources.isEmpty() ? null : dataSources.get(0);
+	}
+
+	/**
+	 * @return the universe data sources among the children of the workspace, in document order
+	 */
+	private List<Element> universeDataSources() {
+		List<Element> dataSources = new ArrayList<Element>();
 		if (document == null) {
-			return null;
+			return dataSources;
 		}
 		for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && DATA_SOURCE.equals(node.getNodeName())
 					&& "universe".equalsIgnoreCase(((Element) node).getAttribute("type"))) {
-				return (Element) node;
+				dataSources.add((Element) node);
 			}
 		}
-		return null;
+		return dataSources;
 	}
 }
